The counts on the pending and flagged mail tabs are hard to pick out. Each one is appended to the tab label after two spaces, in the same type, so number and name read as one string. Show each count in its own small rounded marker beside the label, in colours that follow the selected tab. A tab shows only its label until its count is first set, and a zero still appears as a zero. A long label must not push the count out of view. Screen readers should still announce label and count together, although the tab's text becomes the label alone.

The screen has one piece of information that changes while someone looks at it, the two mail counts, and it currently gives them the least distinct form possible. updateTabsCount builds each title as the label, two spaces and the count, and assigns the result to the tab's text. The number gets the same size, weight and colour as the name beside it, so the eye has to read the whole title to find it.

The cause is that the tab has a single text slot and the activity uses it for two things. initTabs puts the plain label there when the mediator configures the tab, and the observers later overwrite it with a longer string. Any visual difference between label and count needs them to be separate, so I want the tab's text to hold the label permanently and the count to live in a view of its own.

The obvious candidate is the badge that the tabs library offers. It takes an integer, though, and the present lines only ever interpolate viewModel.pendingCount and viewModel.flaggedCount into strings, so their type is not established here. A badge is also drawn over the corner of the content and not as a marker beside the label. Converting through a string just to reach an integer would be ugly, and I would have to invent behaviour for values that do not parse.

Styled spans inside the existing title are the other option. Tab labels are normally shown in capitals, and as far as I know the capitalising step on older platform versions drops spans, which would lose the styling exactly where I cannot easily notice it. A custom tab view with two text views avoids both problems and accepts the count as text, whatever its type probably is.

TabLayout has a convention that helps here: if the custom view contains a text view with the id android.R.id.text1, the tab's text is written into it. So the two existing assignments in the mediator's when block can stay as they are, and the label reaches the new view by itself. For the count I use the companion id android.R.id.text2, which lets me find the marker from the tab without adding a resource id or keeping a separate field in step with the tabs.

The custom view has to be created inside the mediator's configuration callback, not once after attach. That callback runs for every tab the mediator creates, so a tab never exists without its count view, and setTabCount can rely on customView being present. By the time the observers are able to deliver anything, the tabs are probably long since attached, since a LiveData observer is only called once the activity has started.

Colour should not be decided twice. initTabs already gives the tab layout a translucent white for normal tabs and solid white for the selected one, and the layout exposes the resulting state list as tabTextColors. Both text views take that list, and since selection is passed down into a custom view, label and count change together when the user swipes. The marker's background is a fixed faint white, #33ffffff, which should suit the same surface that the white text is chosen for.

Layout needs some care. The container wraps its content so that the tab can centre label and marker as a unit; left to stretch, the weighted label would take all the spare width and drive the marker to the edge. With wrapping, the weight matters only when there is too little room: the label gives way, wraps to at most two lines and is then cut with an ellipsis, while the marker keeps its width. A minimum width keeps a single digit from looking like a sliver.

Take a pending count of 3 and a flagged count of 12. Under the present lines the first tab's text becomes the pending label followed by two spaces and 3, and the second becomes the flagged label followed by two spaces and 12. Under the new lines the text of each tab stays the bare label, the first marker reads 3 and the second reads 12, and both markers become visible.

Accessibility is where a careless version would lose something. Today the count is part of the title, so a screen reader gets it for free. Once the text is only the label, the tab would be described by that label alone and the number would go silent. So setTabCount also sets the tab's contentDescription to label, two spaces and count, which for the example above is the pending label followed by "  3", the same string that the title carries now.

Before any count is delivered, the tabs show only labels, and that should hold. The marker starts as GONE and is shown by the first setTabCount for its position. Zero is not a special case: the present code writes 0 into the title, and an explicit zero tells the user that the list is empty and not still loading, so the marker shows it too.

The observers keep their division of work. A pending update refreshes both tabs and a flagged update only the second. It is tempting to let each observer touch only its own tab, but the view model may fill flaggedCount without announcing it separately, and I would rather not depend on that. updateTabsCount therefore sets position 0 and then calls updateFlaggedCount, which also removes the duplicated flagged line. The comments that speak of titles carrying counts need rewording.

Two things still have to be checked. The text views use the library's standard tab appearance, so if the layout file assigns its own tabTextAppearance, the label's size or weight would differ from today and that style should be used here as well. And anything that reads a count back out of the tab's text would now find only the label, though that is unlikely. The navigation drawer code only tests whether its context is an AssignMailActivity, so it is unaffected.

A test on the started activity should pin down four things: the marker at each position is hidden before a count arrives; a pending count of 3 yields marker text 3, an unchanged label and a description containing both; a flagged update leaves the first tab alone; and a count of 0 is visible. A check with a very long label in a narrow window, confirming that the marker still has its full width, would cover the layout rule that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable screen of pending and flagged mail, with tab titles that also show
- * counts from AssignMailViewModel. onCreate gives the layout's toolbar and drawer to the base
+ * Shows a two-page swipeable screen of pending and flagged mail. Each tab has a label and, in a
+ * rounded pill beside it, a count from AssignMailViewModel.
+ * onCreate gives the layout's toolbar and drawer to the base
  * activity and builds the pager before the tabs. It then watches the two count LiveData values and
  * requests the counts. Swipe-to-refresh reloads the counts and the user, and sets both page update
  * values to true.
@@ -8,12 +9,19 @@
 package com.evribex.operator.ui.all_mails_screen.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.material.textview.MaterialTextView
 import com.evribex.operator.R
 import com.evribex.operator.base.BaseKotlinActivity
 import com.evribex.operator.base.BaseViewModel
@@ -69,8 +77,8 @@
 
 
     private fun initObservers(){
-        // A new pending count rewrites both tab titles, while a new flagged count rewrites only
-        // the second one.
+        // A new pending count refreshes the counts of both tabs, while a new flagged count
+        // refreshes only the second one.
         viewModel.pendingCountLiveData.observe(this) {
             updateTabsCount()
         }
@@ -83,15 +91,25 @@
 
     private fun updateTabsCount(){
 
-        // Each title is the label, two spaces, then the count; a pendingCount of 3 gives the
-        // pending label followed by "  3". Tab indexes 0 and 1 match the two pages created in
-        // initPager.
-        binding.tabLayout.getTabAt(0)!!.text="${getString(R.string.pending_mail)}  ${viewModel.pendingCount}"
-        binding.tabLayout.getTabAt(1)!!.text="${getString(R.string.flagged_mail)}  ${viewModel.flaggedCount}"
+        // Tab indexes 0 and 1 match the two pages created in initPager.
+        setTabCount(0,"${viewModel.pendingCount}")
+        updateFlaggedCount()
     }
 
     private fun updateFlaggedCount(){
-        binding.tabLayout.getTabAt(1)!!.text="${getString(R.string.flagged_mail)}  ${viewModel.flaggedCount}"
+        setTabCount(1,"${viewModel.flaggedCount}")
+    }
+
+    private fun setTabCount(position: Int, count: String){
+        val tab=binding.tabLayout.getTabAt(position)!!
+        val countView=tab.customView!!.findViewById<TextView>(android.R.id.text2)
+
+        countView.text=count
+        countView.visibility=View.VISIBLE
+
+        // The tab's text is only the label, so screen readers get the count from here; a count
+        // of 3 is described as the label followed by "  3".
+        tab.contentDescription="${tab.text}  $count"
     }
 
 
@@ -113,8 +131,9 @@
         binding.tabLayout.setTabTextColors(Color.parseColor("#b2ffffff"),Color.parseColor("#ffffff"))
         binding.tabLayout.tabGravity= TabLayout.GRAVITY_FILL
 
-        // This sets only the plain labels; counts are added later by the observers.
+        // This sets only the labels; the count pills stay hidden until the observers fill them.
         val tabLayoutMediator= TabLayoutMediator(binding.tabLayout, binding.viewPagerAssignMail, TabLayoutMediator.TabConfigurationStrategy { tab,position->
+            tab.customView=createTabView()
             when(position){
                 0->tab.text=getString(R.string.pending_mail)
                 1->tab.text=getString(R.string.flagged_mail)
@@ -124,6 +143,54 @@
         tabLayoutMediator.attach()
     }
 
+    // Builds the content of one tab: the label and, to its right, the hidden count pill.
+    private fun createTabView(): View{
+
+        // TabLayout writes a tab's text into the view with the id android.R.id.text1.
+        val labelView=createTabTextView(android.R.id.text1)
+        labelView.maxLines=2
+        labelView.ellipsize=TextUtils.TruncateAt.END
+
+        val pillBackground=GradientDrawable()
+        pillBackground.setColor(Color.parseColor("#33ffffff"))
+        pillBackground.cornerRadius=dpToPx(10).toFloat()
+
+        val countView=createTabTextView(android.R.id.text2)
+        countView.maxLines=1
+        countView.minWidth=dpToPx(20)
+        countView.setPadding(dpToPx(6),dpToPx(1),dpToPx(6),dpToPx(1))
+        countView.background=pillBackground
+        countView.visibility=View.GONE
+
+        val wrapContent=LinearLayout.LayoutParams.WRAP_CONTENT
+
+        // The weight makes a long label shrink instead of pushing the pill out of the tab.
+        val labelParams=LinearLayout.LayoutParams(wrapContent,wrapContent,1f)
+        val countParams=LinearLayout.LayoutParams(wrapContent,wrapContent)
+        countParams.marginStart=dpToPx(8)
+
+        val tabView=LinearLayout(this)
+        tabView.orientation=LinearLayout.HORIZONTAL
+        tabView.gravity=Gravity.CENTER_VERTICAL
+        // Wrapping the content lets the tab centre the label and the pill together.
+        tabView.layoutParams=LinearLayout.LayoutParams(wrapContent,wrapContent)
+        tabView.addView(labelView,labelParams)
+        tabView.addView(countView,countParams)
+        return tabView
+    }
+
+    private fun createTabTextView(viewId: Int): TextView{
+        val textView=MaterialTextView(this)
+        textView.id=viewId
+        textView.gravity=Gravity.CENTER
+        TextViewCompat.setTextAppearance(textView,com.google.android.material.R.style.TextAppearance_Design_Tab)
+        // These are the colours set in initTabs, so the text follows the tab's selected state.
+        textView.setTextColor(binding.tabLayout.tabTextColors!!)
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int=(dp*resources.displayMetrics.density).toInt()
+
     private fun setupSwipeToRefresh(){
 
         binding.activityAssignSwipeToRefresh.setOnRefreshListener {
